Only some callbacks to the page can carry a result code. A plain `WebView` callback, a mini program callback and a parent page callback always report 200, so a page waiting on one cannot be told that the native side failed. Callers should be able to give a code for all three: through `callAppJs` for a `WebView`, and through `callMiniJsNew` and `callParentJs` for the others, with the code placed before the callback id. A mini program failure that has no data must still reach the page. Existing calls must behave exactly as they do now.

The three callbacks I am concerned with all build a script that calls `window.JSBridge.onSuccess` with an object holding a `code`, and in each of them that code is the literal 200. The `WebView` form of `callJsNew` concatenates it into both of its scripts, `callMiniJsNew` hands it to the `ResponseData` constructor, and `callParentJs` writes it into a format string and into a map. No parameter lets a caller say anything else.

That matters because the page is left with a poor choice of outcomes. If a native operation fails, the caller can either send a payload that claims success or send nothing, in which case the page's pending callback is probably never settled. Other parts of the program already report codes this way: `callAppJs` is called on a proxy web view with 100, and with a code taken from a Bluetooth result. So the idea of a non-200 code inside the same callback is established, and what is missing is coverage of these three routes.

I keep `onSuccess` as the entry point and vary only the number. A separate failure function on the page would be cleaner to read, but I have no evidence in this code that the page defines one, and inventing it would change the contract with the web side. Pages that look at `code` will work with this; pages that ignore it would treat a failure as success, and that is something to check when a caller starts sending codes.

The public shape is a variant of each method with an `int errCode` right after the web view. The existing three-argument methods stay and pass 200 to the new ones, so each script is still built in one place. The alternative of copying the bodies would leave two versions of the same quoting to keep in step, which is a bad trade for a single number. Because the argument count differs, no present three-argument call can start resolving to a new method by accident.

For the platform `WebView` I name the coded form `callAppJs` rather than adding another `callJsNew`. Callers already know `callAppJs` as the call that takes a code on a proxy web view, so the same name and argument order on a `WebView` is what they will reach for. Java picks between the two by the type of the first argument. A bare `null` literal there would be ambiguous, but nobody has a sensible reason to write that.

One consequence of sharing the body is that `callAppJs` on a `WebView` also reaches the `LogUtil.e` line when there is data. I leave that line where it is, since `callJsNew` logs there today and should keep doing so. A caller sending only a code with an empty string takes the other branch and does not pass through it.

With the callback id `cb_7` and an empty string as data, the `WebView` route today loads `javascript:window.JSBridge.onSuccess('cb_7',{"code":200})` and can produce nothing else. Under the new lines `callJsNew` gives that same text, while `callAppJs` with -1 gives `javascript:window.JSBridge.onSuccess('cb_7',{"code":-1})`. With data `{"a":1}` and code 100 the object becomes `{"code":100,"data":{"a":1}}`. The empty-data branch puts the code into the format pattern itself, but an `int` joined to a string is only digits and perhaps a minus sign, so it cannot introduce a format specifier.

The mini program route needs a little more thought. Its runnable already chooses between `new ResponseData(200)` and `new ResponseData(200, responeStr)` depending on whether the data is null, yet the method returns on null data before anything is posted, so the first choice can never be taken. An empty string does not help a caller who has nothing to send, because it goes in as data like any other value.

So the coded `callMiniJsNew` accepts null data, and the null check moves into the three-argument method ahead of the delegation. Calling the short form with `cb_7` and null still does nothing, as today. Calling the long form with 404, `cb_7` and null now builds `new ResponseData(404)` and loads it. Whether the serialised object omits `data` or carries it as null depends on `CommonUtils.toJson`, which still has to be checked; either way the page receives the code.

The parent page route does not need that exception. An empty string there already yields an object with only a code, so I keep its null check for both forms and say in the comment how to send a bare code. When there is data, it still goes into the map as a string next to `errCode`. For example, code 500 with the data `busy` produces a map holding 500 and `busy`, where the present lines would hold 200 and `busy`. The same difference between null and empty data applies to the `WebView` form, and its comment says so too.

The `errCode` parameter is captured by the anonymous `Runnable` classes. It is never reassigned, so it is effectively final, and the runnables already capture `webView` without a `final` modifier. I do not restrict the range of codes either: 200 passed explicitly is legitimate, and negative values are plausible failure codes, so the page should see whatever the caller chose.

A test should pin the loaded script for each of the three routes, once through the old signature expecting 200 and once with another code, with both empty and non-empty data. It should also pin the null cases: the short `callMiniJsNew` loads nothing, the coded one loads a script with the given code, and the coded `callAppJs` and `callParentJs` stay silent. An empty callback id should still produce no load on the mini program route, since that guard now sits in the coded method.

@@ -63,6 +63,19 @@
      * WebView.
      */
     public static void callJsNew(WebView webView, final String callbackId, final Object responeStr) {
+        callAppJs(webView, 200, callbackId, responeStr);
+    }
+
+    /**
+     * app to js on a platform WebView, with a result code chosen by the caller.
+     * Null data sends nothing; pass an empty string to send the code alone.
+     *
+     * @param webView
+     * @param errCode
+     * @param callbackId
+     * @param responeStr
+     */
+    public static void callAppJs(WebView webView, int errCode, final String callbackId, final Object responeStr) {
         if (responeStr == null) {
             return;
         }
@@ -80,11 +93,11 @@
                 String id = escapeJsString(callbackId);
                 String js;
                 if (TextUtils.isEmpty(resultStr)) {
-                    js = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + 200 + "})",
+                    js = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + errCode + "})",
                             id);
                 } else {
                     js = "javascript:window.JSBridge.onSuccess('" + id
-                            + "',{\"code\":" + 200 + ",\"data\":" + resultStr.replace("%", "\\u0025") + "})";
+                            + "',{\"code\":" + errCode + ",\"data\":" + resultStr.replace("%", "\\u0025") + "})";
                     LogUtil.e("tag","@@@@ js:" + js);
                 }
                 webView.loadUrl(js);
@@ -103,18 +116,32 @@
         if (responeStr == null) {
             return;
         }
-        if (TextUtils.isEmpty(callbackId)) {
-            return;
-        }
-
-        if (webView == null) {
-            return;
-        }
-        Handlers.postMain(new Runnable() {
-            @Override
-            public void run() {
-                String js;
-                ResponseData data = responeStr == null ? new ResponseData(200) : new ResponseData(200, responeStr);
+        callMiniJsNew(webView, 200, callbackId, responeStr);
+    }
+
+    /**
+     * apps 小程序的js回调, with a result code chosen by the caller.
+     * Unlike the overload without a code, null data is allowed here: the page is still called,
+     * so a failure that has nothing to send does not leave it waiting.
+     *
+     * @param webView
+     * @param errCode
+     * @param callbackId
+     * @param responeStr may be null
+     */
+    public static void callMiniJsNew(ProxyWebview webView, int errCode, final String callbackId, final Object responeStr) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+
+        if (webView == null) {
+            return;
+        }
+        Handlers.postMain(new Runnable() {
+            @Override
+            public void run() {
+                String js;
+                ResponseData data = responeStr == null ? new ResponseData(errCode) : new ResponseData(errCode, responeStr);
                 js = String.format("javascript:window.JSBridge.onSuccess('%s', %s)", escapeJsString(callbackId), CommonUtils.toJson(data).replace("%", "\\u0025"));
                 webView.loadUrl(js);
             }
@@ -167,6 +194,19 @@
      * @param responeStr
      */
     public static void callParentJs(ProxyWebview webView, final String callbackId, final Object responeStr) {
+        callParentJs(webView, 200, callbackId, responeStr);
+    }
+
+    /**
+     * native call parent h5 js, with a result code chosen by the caller.
+     * Null data sends nothing; pass an empty string to send the code alone.
+     *
+     * @param webView
+     * @param errCode
+     * @param callbackId
+     * @param responeStr
+     */
+    public static void callParentJs(ProxyWebview webView, int errCode, final String callbackId, final Object responeStr) {
         if (responeStr == null) {
             return;
         }
@@ -185,12 +225,12 @@
 
                 String js;
                 if (TextUtils.isEmpty(resultStr)) {
-                    js = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + 200 + "})",
+                    js = String.format("javascript:window.JSBridge.onSuccess('%s',{\"code\":" + errCode + "})",
                             escapeJsString(callbackId));
 
                 } else {
                     Map<String, Object> map = new HashMap<>();
-                    map.put("code", 200);
+                    map.put("code", errCode);
                     map.put("data", resultStr);
                     // Jsons quotes and escapes the data, so the page receives "data" as the same string.
                     String result = Jsons.toJson((Object) map);
